Activity detection can be started but never stopped. Once updates are registered with Play services, they keep arriving and "use_google_location_activity" stays true. Callers need a way to cancel the registration and clear that flag, for example when the user switches the feature off.

Today onPermissionGranted builds an Intent aimed at GoogleLocationActivityDetectionBroadcastReceiver. It wraps that in a broadcast PendingIntent with request code 0 and flags 33554432, and hands it to requestActivityUpdates. On success the "use_google_location_activity" preference becomes true. Nothing in the task ever calls removeActivityUpdates. A registration therefore lives on until the process or Play services drops it, and the preference keeps saying detection is on. Code elsewhere has no supported way to turn the feature off.

Removal in Play services is keyed on an equivalent PendingIntent. The stop path has to build exactly the same one: same context, receiver class, request code 0 and flags 33554432. I don't want to copy those lines and risk them drifting apart. Instead I move the construction into a private helper, and both onPermissionGranted and the new public stop method use it. That keeps start and stop matched by construction. I considered stopping through the permission-check flow, the way starting goes through onPermissionGranted. But a plain public method is simpler and does not fire notifyListener. Listeners are probably waiting for a start result, not a stop.

The stop method writes false to "use_google_location_activity" in "salida_prefs" right away. It does not wait for the removal task. Routing the result through the existing onSuccess/onFailure would be wrong, because onSuccess writes true. A null activityClient is handled the way onPermissionGranted already handles it: the call ends with a NullPointerException before anything is touched, so the flag is left alone.

Take an interval of 30000 after a successful start, where the preference is true. Then stopActivityDetection calls removeActivityUpdates with the same PendingIntent, and the preference reads false right after the call returns. Calling it when nothing was registered is harmless. The removal has nothing to match, and the flag is simply written false. A test should check that start and stop pass equal PendingIntents to the client, and that the preference is false after stop.

@@ -27,8 +27,7 @@
         // The interval comes from the activity config in milliseconds and falls back to 30000 when
         // updateInterval is null; the int value is widened to long for the request.
         long activityDetectionInterval = settings.getConfig().location.activity.updateInterval != null ? settings.getConfig().location.activity.updateInterval.intValue() : 30000;
-        Intent intent = new Intent(this.context, GoogleLocationActivityDetectionBroadcastReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, intent, 33554432);
+        PendingIntent pi = buildActivityPendingIntent();
         // A null client ends the call with a NullPointerException before any request is
         // registered, so no listener is notified on that path.
         if (client == null) {
@@ -73,6 +72,26 @@
         notifyListener();
     }
 
+    /**
+     * Cancels the activity updates registered by onPermissionGranted and clears the
+     * "use_google_location_activity" flag. Listeners are not notified.
+     */
+    public void stopActivityDetection() {
+        Logger.d("SLD-GglActivityTask", "Stopping activity detection updates");
+        com.google.android.gms.location.ActivityRecognitionClient client = this.activityClient;
+        if (client == null) {
+            throw null;
+        }
+        client.removeActivityUpdates(buildActivityPendingIntent());
+        this.context.getSharedPreferences("salida_prefs", 0).edit().putBoolean("use_google_location_activity", false).apply();
+    }
+
+    // Start and stop must use an equivalent PendingIntent, or removal will not match the registration.
+    private PendingIntent buildActivityPendingIntent() {
+        Intent intent = new Intent(this.context, GoogleLocationActivityDetectionBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this.context, 0, intent, 33554432);
+    }
+
     public ActivityDetectionTask(Context context, com.google.android.gms.location.ActivityRecognitionClient activityClient) {
         super(context);
         this.activityClient = activityClient;
